Font sizes in the styled-text markup can only be absolute today: a plain number or a value in mm. Anything relative, such as "1.2em" or "150%", stops the whole parse with a number format error, although such sizes are common in exported HTML. We want em and percent font sizes to be taken relative to the enclosing tag's size, and rem relative to the root size, so that nested relative sizes compound as they do in a browser. The final size should still be scaled by the size factor. Existing absolute sizes must give exactly the spans they give now.

Today handleFontSize reads the font-size declaration from the tag's CSS map, strips an "mm" suffix if there is one, and passes what is left to Float.parseFloat. The result, times mSizeFactor, becomes a FontsizeSpan in the tag's style list. Any other suffix reaches parseFloat unchanged. So "1.2em", "150%" or "1rem" throws NumberFormatException. That exception is unchecked and is not one of the types parse catches, so the caller gets a runtime exception and no text at all.

This is a real gap for the parser's job. The input is a small HTML subset, and relative sizes are the normal way such markup says that one span is larger than its paragraph. The handler also has no record of what size the enclosing tag actually has. Spans are only collected per tag and attached once the closing html tag arrives. Nothing along the way tracks the effective size.

The file already solves the same shape of problem for fonts. mFonts is a stack with a default entry at the bottom. handleFont pushes exactly once per start tag, the enclosing tag's font again when nothing changes, and onEndDecorationTag pops once. So peek always yields the enclosing tag's effective font. I will do the same for sizes with a Stack<Float> holding each open tag's effective size, without sizeFactor. The bottom entry is mBaseFontSize. The field initializer sets that to 10 before the constructor body runs, so the bottom holds the same default the root logic already uses. handleFontSize pushes once per call, the parent's size when the tag gives no font-size and the resolved size otherwise. onEndDecorationTag pops once, right beside the mFonts pop.

I keep sizes on the stack without sizeFactor and apply the factor only when building the FontsizeSpan. If I stored the scaled values, nested em sizes would be multiplied by the factor once per nesting level. This is the same double-scaling concern the root branch in onStartDecorationTag already avoids when it divides by mSizeFactor.

For units, em and percent multiply the enclosing size, with percent divided by 100 first. rem multiplies mBaseFontSize, the root size. The rem check has to come before the em check, because "rem" ends with "em" and would otherwise be parsed as "1r" plus em. mm and unitless values keep the current meaning: used as given. Any other unit, such as px or pt, still reaches parseFloat with its suffix and throws as before. Guessing a conversion for those would quietly change what unitless and mm values mean, so I leave them alone. A small helper that cuts the unit's length off the end and parses the rest keeps the four branches readable. Values come through getCssStyles already trimmed. Float.parseFloat tolerates the blank left by "1.5 em" after the suffix is cut.

On the html tag itself, em and percent resolve against the bottom entry of 10. rem also resolves against 10, because mBaseFontSize has not been updated when handleFontSize runs for the root. That update happens right after handleFontSize, in the isRoot block. It reads the last entry of the style list, casts it to FontsizeSpan and divides by mSizeFactor. With a resolved relative size, that span holds size times factor, so the division gives back the unscaled resolved size and the base becomes consistent with the stack. I therefore leave that block untouched. It still logs "Missing base font size." and keeps 10 when the root has no font-size, exactly as now.

Here is a worked case with sizeFactor 1.5 and "<html><p style="font-size:8mm"><span style="font-size:150%">x</span></p></html>". Today the paragraph gets a FontsizeSpan of 12. The span's "150%" throws NumberFormatException and the parse fails. With the stack, the paragraph pushes 8 and gets a span of 12. The inner span resolves 150% of 8 to 12, pushes that, and gets a FontsizeSpan of 12 × 1.5 = 18.

A second case shows em and rem. "<html style="font-size:12"><p style="font-size:0.5em"><span style="font-size:1rem">y</span></p></html>" with factor 2 fails today on "0.5em". Afterwards the root gets a span of 24 and a base of 12. The paragraph resolves to 6 with a span of 12. The span resolves against the root base to 12 with a span of 24, ignoring the paragraph's 6, as rem should.

Absolute sizes behave as before. "8mm" and "8" both parse to 8 and produce a span of 8 × sizeFactor, the same as the present code. A tag without font-size still adds no FontsizeSpan, so unchanged nested tags carry no redundant span, mirroring handleFont. Line heights are not touched. handleLineHeight still multiplies em values by mBaseFontSize, the root size, and that order stays as documented.

Balance matters for the stack. onStartDecorationTag calls handleFontSize exactly once, and the new code pushes on both paths. Unsupported tags neither push in startElement nor pop in endElement, so the pairing holds. If parseFloat throws, the push is skipped, but the parse is aborted by that same exception. The handler is created fresh per call, so no unbalanced state outlives it.

Beyond the method itself, some other places need care. I add the percent and rem unit constants next to UNIT_MM. The new field comes with a comment explaining the push/pop pairing. The constructor creates the stack and seeds it, and onEndDecorationTag pops it. Two comments would become false and need mending. The class header mentions the root size only as the base for em line heights. The handleFontSize javadoc says that every unit other than mm throws. I rewrite both, and the method's javadoc gets both examples so the rules can be checked by hand.

Tests should pin the unchanged absolute behaviour and the new relative rules. "8mm" with factor 1.5 must give 12. A percent child must give 18 as computed above. An em grandchild under an em child must compound, for example 2em inside 1.5em inside 10 giving 30 before the factor. rem must ignore intermediate sizes. Root em and percent must resolve against 10 and set mBaseFontSize accordingly, which then affects em line heights on later tags. Siblings must not inherit each other's size, which checks the pop. "12px" must still throw NumberFormatException.

I considered reading the root base from the new stack instead of casting the list's last entry. That would drop the existing warning when the root lacks a font-size, and the current cast already yields the right value, so it stays as it is.

@@ -5,7 +5,9 @@
  * style attribute into a list of spans. Each tag's list and start offset are queued in document
  * order, while a stack pairs the list with its end tag to record the end offset. Spans are
  * attached only when the closing html tag arrives. A parallel font stack lets nested tags inherit
- * family, bold and italic, and the root tag's font size becomes the base for em line heights.
+ * family, bold and italic, and the root tag's font size becomes the base for em line heights and
+ * rem font sizes. A parallel font size stack resolves em and percent font sizes against the
+ * enclosing tag's size.
  */
 package de.zalreno.android.tommy.text;
 
@@ -172,6 +174,8 @@
         private static final String TAG_SPAN = "span";
         private static final String UNIT_EM = "em";
         private static final String UNIT_MM = "mm";
+        private static final String UNIT_PERCENT = "%";
+        private static final String UNIT_REM = "rem";
         /**
          * Root font size without sizeFactor, used to turn em line heights into absolute values; it
          * stays 10 when the html tag gives no font-size.
@@ -199,6 +203,12 @@
          * once per start tag and each end tag pops once, so peek yields the enclosing tag's font.
          */
         private final Stack<TypefaceSpan> mFonts;
+        /**
+         * The effective font size of each open tag, without sizeFactor, above the default base at
+         * the bottom; handleFontSize pushes once per start tag and each end tag pops once, so peek
+         * yields the enclosing tag's size for em and percent values.
+         */
+        private final Stack<Float> mFontSizes;
 
         HtmlRtfHandler(float sizeFactor) {
             this.mSizeFactor = sizeFactor;
@@ -208,6 +218,10 @@
             mStylesStartPos = new LinkedList<>();
             mStylesEndPos = new HashMap<>();
             mFonts = new Stack<>();
+            mFontSizes = new Stack<>();
+            // The bottom entry gives relative sizes on the root tag the default base to resolve
+            // against.
+            mFontSizes.push(mBaseFontSize);
             try {
                 // The bottom entry gives handleFont a parent to inherit from even for the root
                 // tag; a failure here becomes unchecked because the constructor declares no
@@ -294,6 +308,8 @@
             mStylesEndPos.put(styles, mSpannable.length());
             // Matches the single push that handleFont made for this tag.
             mFonts.pop();
+            // Matches the single push that handleFontSize made for this tag.
+            mFontSizes.pop();
         }
 
         /**
@@ -386,16 +402,46 @@
         }
 
         /**
-         * Only an mm suffix is stripped; any other unit makes parseFloat throw
-         * NumberFormatException. For example, "8mm" with factor 1.5 gives a FontsizeSpan of 12.
+         * mm and unitless values are used as given, em and percent multiply the enclosing tag's
+         * size and rem multiplies the root base size; the result is then scaled by sizeFactor. Any
+         * other unit makes parseFloat throw NumberFormatException. A size is pushed for every tag,
+         * the enclosing one when the tag gives none, so nested relative sizes compound. For
+         * example, "8mm" with factor 1.5 gives a FontsizeSpan of 12, and "150%" inside that tag
+         * gives 8 × 1.5 × 1.5 = 18. On the html tag itself em, percent and rem resolve against the
+         * default base of 10.
          */
         private void handleFontSize(Map<String, String> cssStyles, List<Object> styles) {
+            float parentSize = mFontSizes.peek();
             String fontSize = cssStyles.get(CSS_FONT_SIZE);
             if (fontSize == null) {
+                mFontSizes.push(parentSize);
                 return;
             }
-            String value = fontSize.toLowerCase().endsWith(UNIT_MM) ? fontSize.substring(0, fontSize.length() - 2) : fontSize;
-            styles.add(new FontsizeSpan(Float.parseFloat(value) * mSizeFactor));
+            String lower = fontSize.toLowerCase();
+            float size;
+            // rem must be checked before em, which it ends with.
+            if (lower.endsWith(UNIT_REM)) {
+                size = parseUnitValue(fontSize, UNIT_REM) * mBaseFontSize;
+            } else if (lower.endsWith(UNIT_EM)) {
+                size = parseUnitValue(fontSize, UNIT_EM) * parentSize;
+            } else if (lower.endsWith(UNIT_PERCENT)) {
+                size = parseUnitValue(fontSize, UNIT_PERCENT) / 100.0F * parentSize;
+            } else if (lower.endsWith(UNIT_MM)) {
+                size = parseUnitValue(fontSize, UNIT_MM);
+            } else {
+                size = Float.parseFloat(fontSize);
+            }
+            // Stored without sizeFactor so nested relative sizes are not scaled more than once.
+            mFontSizes.push(size);
+            styles.add(new FontsizeSpan(size * mSizeFactor));
+        }
+
+        /**
+         * Cuts the unit's length off the end and parses the rest; a malformed number throws
+         * NumberFormatException.
+         */
+        private float parseUnitValue(String value, String unit) {
+            return Float.parseFloat(value.substring(0, value.length() - unit.length()));
         }
 
         /**
